The followers session keeps everything in memory only. The profile page user string is lost whenever Android recreates the process, so the followers screens come back with nothing to work from even though the user already chose a profile. The session also offers no way to drop what it holds, so a later account could read the previous one's balance, orders or follow parameters. The Context handed to the session is stored but never used. The profile page user should survive process recreation, and callers need one call that wipes the whole session, including the stored copy.

Today the class is a plain holder. Each field has a setter that assigns and a getter that returns the field. The constructor takes a Context and stores it in `context`, but no method ever reads it. `paramsInstaProfilePageUser` is documented as a raw String that is neither parsed nor validated, and it lives only as long as the object does. When the system kills the app in the background and the user comes back, a new `FollowersSession` is built and every getter returns null, including the profile page user. That is the one value the followers flow cannot rebuild without asking the user again.

Of all the fields, that string is the only one that can be persisted cheaply and safely. The other fields hold parsed response objects or a request parameter object. Serialising them would mean inventing a stored format for types defined elsewhere, and they are server responses that should be fetched again anyway. So I persist only `paramsInstaProfilePageUser`, in private SharedPreferences reached through the Context the class already holds. That finally gives `context` a job. SharedPreferences lives in the same `android.content` package as the Context import, so the only new dependency is one platform import.

The write side goes in the setter. After assigning the field, it obtains the preferences and either puts the string under a fixed key or removes the key when the value is null. Removing rather than storing a null keeps the "nothing chosen" state honest across restarts. I use `apply()` instead of `commit()` because setters are probably called from UI code and must not block on disk. The in-memory field is already updated, so readers in the same process see the new value at once whether or not the write has finished.

The read side goes in the getter. If the field is null, it falls back to the stored string, with null as the default, and caches the result in the field. I considered loading eagerly in the constructor. Reading lazily keeps construction cheap and avoids touching preferences for sessions that never use the followers profile. SharedPreferences keeps its map in memory after the first load, so repeated lookups while the value is still absent cost little. There is one visible change for callers: after process recreation the getter can return a value nobody set on this instance. That is exactly what is wanted, and the class comment on the field must say so, because its current text describes a purely in-memory value.

Preferences are reached through one private helper. It returns null when `context` is null, and then both setter and getter quietly behave as before, purely in memory. The constructor accepts whatever it is given, so a null Context, as in a simple unit test, must not start throwing from a setter that never threw before. The preferences file name and the key are private constants at the top of the class. This stores a new local value and does not alter any format the server or existing saved data depends on.

Persisting anything makes a reset mandatory. Otherwise a stored profile page user would outlive a logout or an account switch and be handed to the next user. I add a public method that nulls every field the session holds: the init, balance and order responses, the follow parameters, the order-follow response, and `responseOrdersGet`. It then sets the profile page user to null through its own setter, so the stored key is removed along the same path as any other clear. Going through the setter rather than touching the editor directly keeps one place responsible for the key.

The reset does not touch `context`. The session stays usable after clearing, and setting new values persists them again. It also only affects this session's own `responseOrdersGet`. The comment already points out that LikeSession holds a separate field of that type, and setting one never updates the other. That remains true, so the comment stays as it is.

Some examples. Under the present code, calling the setter with "userA" and then building a fresh session after a restart makes the getter return null. Under the new code the same sequence returns "userA", read from preferences. Calling the setter with null followed by a restart gives null both before and after, but now the key is really removed, not left holding an older value. Calling the new reset after setting "userA" makes the getter return null in the same process and after a restart.

Edge cases: an empty string is stored as an empty string and comes back as one, since nothing validates the value, which matches the existing comment. Two session instances in one process share the preferences file. One instance that has already cached a value in memory will not see a later write from another instance until its own field is null again. I accept this because the session is probably held as a single shared object. Passing an Activity as the Context is no worse than today, because the reference was already stored.

A test should pin down several things. A value set on one instance is returned by a new instance built with the same Context. Setting null removes the stored value. The reset nulls every getter and clears the stored user. A session built with a null Context still round-trips values in memory without throwing.

@@ -1,6 +1,7 @@
 package com.obdezo.instagram.likes.common.datasession;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.obdezo.instagram.likes.publish.params.followers.ParamsFollowersAppFollow;
 import com.obdezo.instagram.likes.publish.response.followers.responseappgetbalancefollowers.ResponseAppGetBalanceFollowers;
@@ -10,6 +11,9 @@
 import com.obdezo.instagram.likes.publish.response.likes.ResponseOrdersGet;
 
 public class FollowersSession {
+    private static final String PREFS_NAME = "followers_session";
+    private static final String KEY_PARAMS_INSTA_PROFILE_PAGE_USER = "params_insta_profile_page_user";
+
     private ResponseAppInitFollowers responseAppInitFollowers;
     private ResponseAppGetBalanceFollowers responseAppGetBalanceFollowers;
     private ResponseAppGetOrderFollower responseAppGetOrderFollower;
@@ -22,7 +26,9 @@
     private ResponseFollowersOrderFollow responseFollowersOrderFollow;
     /**
      * Kept as a raw String, unlike the parsed response objects around it. Nothing is parsed or
-     * validated when it is set.
+     * validated when it is set. It is also written to private preferences so that it survives the
+     * process being recreated; the getter falls back to the stored copy when nothing is held in
+     * memory.
      */
     private String paramsInstaProfilePageUser;
     /**
@@ -79,9 +85,26 @@
 
     public void setParamsInstaProfilePageUser(String paramsInstaProfilePageUser) {
         this.paramsInstaProfilePageUser = paramsInstaProfilePageUser;
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (paramsInstaProfilePageUser == null) {
+            editor.remove(KEY_PARAMS_INSTA_PROFILE_PAGE_USER);
+        } else {
+            editor.putString(KEY_PARAMS_INSTA_PROFILE_PAGE_USER, paramsInstaProfilePageUser);
+        }
+        editor.apply();
     }
 
     public String getParamsInstaProfilePageUser() {
+        if (paramsInstaProfilePageUser == null) {
+            SharedPreferences preferences = getPreferences();
+            if (preferences != null) {
+                paramsInstaProfilePageUser = preferences.getString(KEY_PARAMS_INSTA_PROFILE_PAGE_USER, null);
+            }
+        }
         return paramsInstaProfilePageUser;
     }
 
@@ -93,5 +116,26 @@
         return responseOrdersGet;
     }
 
+    /**
+     * Forgets everything this session holds, including the stored profile page user, so that a
+     * different account does not see the previous one's orders, balance or follow parameters.
+     */
+    public void clear() {
+        responseAppInitFollowers = null;
+        responseAppGetBalanceFollowers = null;
+        responseAppGetOrderFollower = null;
+        paramsFollowersAppFollow = null;
+        responseFollowersOrderFollow = null;
+        responseOrdersGet = null;
+        setParamsInstaProfilePageUser(null);
+    }
+
+    private SharedPreferences getPreferences() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
